Applying a font family from the diagram toolbar changes every selected graphic, whether or not it carries a font and whether or not it already uses that family. Picking the family the selection already shows, or selecting connectors and other graphics without a font next to labelled shapes, therefore still goes through the font-face update and probably leaves undo entries that change nothing. The font action should change only those selected graphics that have a font in a different family. When nothing would change, it should do nothing, so the undo history reflects real edits only.

Today `handle` returns early for a read-only diagram. Otherwise it takes the manager's selection with `mgr.getSelectedObjects(true)`, reads the family name from the toolbar plugin, and passes the whole enumeration to `ModelerPreferenceUtil.setFontFaceWithUndo` together with `Preferences.FONT` and the family name. Nothing in between looks at the graphics. Every selected object reaches the utility, including ones whose font is already in the chosen family and ones that have no FONT preference at all.

`canHandle` is already stricter. It walks the selection and ignores graphics with no preference store or a null FONT value, and it compares only the family of the first font it finds with the toolbar's current name. So the enabled state and the toolbar display rest on "graphics that have a font", while the action itself works on "everything selected". That mismatch is the gap. The handler should see the same set of font-bearing graphics, minus those that already match.

The cost of the mismatch is probably in the undo history. I expect `setFontFaceWithUndo` to record an undoable change for the enumeration it is given, and it cannot know the caller has not already filtered it. I still have to check whether it skips same-family graphics itself. Either way, the controller is the place that knows what the toolbar is showing and what the selection holds, so filtering here is correct regardless.

Take a selection of three graphics: A with a Dialog font, B with a Serif font, and C, a connector with no FONT value. The toolbar shows "Serif". Today the enumeration handed over covers A, B and C. After the change only A is handed over, because B already matches and C has no font face to change. If the selection is only B, today the utility is still called, and after the change `handle` returns before calling it, so no undo step can appear.

I need a single place that answers "what font family does this graphic have". The file already has `getPreferenceStore(graphic)`, which goes through the graphic's `ModelerConfig` and its `PreferencesProvider` and returns null when either is missing. I will add a protected `getFontFamily(IlvGraphic)` on top of it. It reads `Preferences.FONT`, returns the family when the value is a `Font`, and returns null otherwise. I use `instanceof` rather than a bare cast so that an unexpected value type counts as "no font" instead of aborting the action. I leave `getGraphicFont` alone. It takes a provider as well as a graphic and may be used by subclasses, and changing its contract is not part of this task.

On top of that I add `getGraphicsToChange(IlvGraphicEnumeration, String)`. It drains the selection and keeps, in selection order, each graphic whose family is non-null and not equal to the requested name. The comparison is `family.equals(fontName)`, the same exact, case-sensitive family comparison `canHandle` uses against the toolbar name. The two methods therefore agree on what "already matching" means. Only the family is compared, which fits the utility's name: it sets a font face, not a size or style.

`setFontFaceWithUndo` takes an `IlvGraphicEnumeration`, not a list, so the filtered graphics have to be presented as one. I considered walking the selection twice, once to test whether anything needs changing and once more to hand a fresh selection to the utility. That would still pass the unchanged and font-less graphics along, which fixes only the empty case. A small private enumeration over a `List<IlvGraphic>` keeps the utility's signature untouched and passes exactly the graphics that need work. Its `hasMoreElements` compares an index against the list size. Its `nextElement` throws `NoSuchElementException` past the end, as enumerations conventionally do, so I import that class along with `ArrayList` and `List`.

I could also have filtered inside `ModelerPreferenceUtil`, but that utility is shared and other callers may rely on it applying to everything they pass. The decision about what the font toolbar action means belongs to this controller, so the filtering belongs here too.

Edge cases. An empty selection produces an empty list, and `handle` returns without calling the utility. Today it would call the utility with an empty enumeration. A read-only diagram still returns first, because the writability check stays at the top. If the toolbar yields a null family name, `equals(null)` is false for every non-null family. Every font-bearing graphic is then kept and the name is passed through as it is today, so I add no new guard there. A null name is the utility's concern, as it already is. Graphics without a font are now skipped, which is the one change in which graphics reach the utility beyond the same-family filter. This matches `canHandle`, which never lets such graphics drive the toolbar or enable the action.

The selection is now fully consumed by the controller before the utility runs. That is fine, because the enumeration comes fresh from `getSelectedObjects(true)` on each call and is used nowhere else in `handle`. The order of graphics given to the utility stays the selection order, so any undo grouping that depends on order is unaffected.

`canHandle` keeps its current logic. It needs the preference store itself, not just the family, so that it can call `observePreferenceStore`, and its first-match behaviour for the toolbar display is not part of this task. I also keep `getPreferenceStore` and `getGraphicFont` unchanged in signature and behaviour, since subclasses may override or call them. `getFontFamily` goes through the overridable `getPreferenceStore`, so a subclass that supplies its own store is respected by the new filtering too. The registration of `new FontController()` under `CMD_FONT` in the toolbar plugin needs nothing new.

The class comment and the comment in `handle` should say that only graphics whose family differs are changed, so the documented behaviour matches the code. The existing TODO about refreshing the toolbar on preference updates stays, because this work does not address it.

A test should pin down several cases. A mixed selection (Dialog, Serif, no font) with "Serif" chosen passes exactly the Dialog graphic. A selection already all in "Serif" never calls the utility, so the undo manager records nothing. An empty selection does nothing. A FONT value that is not a `Font` counts as having no font rather than failing. A stub provider returning fixed stores, plus a check of what the utility receives or of the undo manager's edit count, would cover these without a real diagram.

@@ -5,6 +5,10 @@
 import ilog.views.IlvManager;
 
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import oracle.diagram.framework.preference.PreferenceStore;
 import oracle.diagram.framework.preference.Preferences;
@@ -19,6 +23,7 @@
 
 /**
  * Controller for setting font attributes.
+ * Only selected graphics that have a font in a different family are changed.
  * TODO Consider changing tool bar whenever the preference is updated.
  */
 public class FontController extends ModelerController {
@@ -43,6 +48,23 @@
     }
 
     /**
+     * Gets the font family of the specified graphic.
+     *
+     * @param graphic The graphic.
+     * @return The family of the graphic's font, or null when the graphic has no font preference.
+     */
+    protected String getFontFamily(IlvGraphic graphic) {
+        PreferenceStore prefs = getPreferenceStore(graphic);
+        if (prefs != null) {
+            Object prefValue = prefs.getPreferenceValue(Preferences.FONT);
+            if (prefValue instanceof Font) {
+                return ((Font)prefValue).getFamily();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the font for the specified graphic.
      *
      * @param vpp The preference provider.
@@ -53,6 +75,26 @@
         // There is no null check, so the provider must return a store for the graphic, and its
         // FONT value must be a Font or null.
         return (Font)vpp.getPreferenceStore(graphic).getPreferenceValue(Preferences.FONT);
+    }
+
+    /**
+     * Collects the selected graphics whose font family differs from the specified family.
+     * Graphics without a font preference are skipped, since they have no font face to change.
+     *
+     * @param sel The selected graphics.
+     * @param fontName The font family to apply.
+     * @return The graphics that need the new font family, in selection order.
+     */
+    protected List<IlvGraphic> getGraphicsToChange(IlvGraphicEnumeration sel, String fontName) {
+        List<IlvGraphic> graphics = new ArrayList<IlvGraphic>();
+        while (sel.hasMoreElements()) {
+            IlvGraphic graphic = sel.nextElement();
+            String family = getFontFamily(graphic);
+            if (family != null && !family.equals(fontName)) {
+                graphics.add(graphic);
+            }
+        }
+        return graphics;
     }
 
     /**
@@ -72,12 +114,18 @@
 
         // Get new font face
         ModelerToolbarPlugin toolbarPlugin = ContextUtil.getToolbarPlugin(context);
-        // Only a family name comes from the toolbar, and it is applied to the selection's FONT
-        // preference with undo.
+        // Only a family name comes from the toolbar, and it is applied with undo to the FONT
+        // preference of the selected graphics whose font is in a different family.
         String selectedFontName = toolbarPlugin.getSelectedFont();
 
+        // Nothing to change, so no undoable edit is recorded
+        List<IlvGraphic> graphics = getGraphicsToChange(sel, selectedFontName);
+        if (graphics.isEmpty())
+            return;
+
         // Set the new preference font
-        ModelerPreferenceUtil.setFontFaceWithUndo(sel, Preferences.FONT, selectedFontName);
+        ModelerPreferenceUtil.setFontFaceWithUndo(new GraphicListEnumeration(graphics),
+                                                  Preferences.FONT, selectedFontName);
     }
 
     /**
@@ -128,4 +176,29 @@
         return false;
     }
 
+    /**
+     * Enumerates a fixed list of graphics.
+     */
+    private static class GraphicListEnumeration implements IlvGraphicEnumeration {
+        private final List<IlvGraphic> graphics;
+        private int index = 0;
+
+        GraphicListEnumeration(List<IlvGraphic> graphics) {
+            this.graphics = graphics;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return index < graphics.size();
+        }
+
+        @Override
+        public IlvGraphic nextElement() {
+            if (index >= graphics.size()) {
+                throw new NoSuchElementException();
+            }
+            return graphics.get(index++);
+        }
+    }
+
 }
